After `setCheckedPending(true)` the check icon is dimmed, but the habit button still reacts to taps. Since `checked` has not changed yet, each extra tap sends the presenter the same value again, so one intent can become several requests. If the request fails, `showError` shows a toast and leaves the icon dimmed, as if the answer were still on its way.

While the icon is dimmed, taps should emit nothing. A reported error should end the wait: the icon returns to full opacity with its picture unchanged, and the button accepts taps again. Tapping when nothing is pending must work as before.

`observeChecked` maps every click on `habitLayout` to `!checked`, and `checked` only moves when `showChecked` is called. Between a tap and that call, the view knows that something is pending only through the opacity of the icon: `setCheckedPending(true)` sets the alpha to 0.5 and stores nothing. The click stream therefore cannot tell a first tap from an impatient second one. The comment on `observeChecked` even states that a second tap emits the same value again.

The failure path has a related gap. `showChecked` puts the alpha back to 1, but `showError` only makes a toast. After `setCheckedPending(true)` and then `showError`, the icon stays at half opacity until someone calls `showChecked` or `setCheckedPending(false)`. The presenter possibly does that after an error, but the view should not need it, because an error is already an answer to the request.

The two gaps have to be closed together. If taps were ignored while the icon is dimmed and `showError` still left it dimmed, a failed request could lock the button, which is worse than a duplicate value. So I want one piece of state, `checkPending`, whose setter also sets the alpha. The opacity and the handling of taps then cannot drift apart: a dimmed icon means that taps are ignored, and full opacity means that the pending state no longer blocks them.

Take an unchecked habit, so `checked` is false. Today a tap emits true, `setCheckedPending(true)` dims the icon, and a second tap emits true again. With the new state the second tap emits nothing, and `showChecked(true)` then clears the pending state, so the next tap emits false. If `showError` arrives instead of `showChecked`, the alpha today remains 0.5. With the change it returns to 1, `checked` is still false, and the next tap emits true, which is exactly the retry the user wants.

I considered disabling `habitLayout` while the check is pending, since the header says that the layout already ignores taps during loading. That would give one enabled flag several owners: loading, the pending check, and `disableInteraction`, which the animation listeners call. Ending one of these could undo another, so a failed check might re-enable a button that an animation had just disabled. Filtering the click stream keeps the pending check out of that. A time-based throttle is no better, because a slow answer would outlast any fixed window.

The filter has to sit before the `map` and read `checkPending` at each click, just as `checked` is read, so that one long-lived subscription follows the state. It depends on `setCheckedPending(true)` being called promptly after the emission. If the presenter calls it later, taps in that gap still go through as they do today, and that is worth checking there. `setCheckedPending(false)` keeps its present effect of full opacity and never blocks taps, so a request to uncheck that is announced with false behaves as before. I do not want to infer a pending uncheck from that argument, because the same call may also be used to cancel a wait.

`showError` can probably also report failures that have nothing to do with a tap. It should therefore touch the icon only when a check is pending, and leave the alpha alone otherwise. If an unrelated error does arrive during a pending check, the wait ends early and a further tap can repeat the value, which is no worse than now. The toast and its text stay the same. The file header and the comment on `observeChecked` both describe the old behaviour, so they need new wording.

A test should subscribe to `observeChecked`, click twice around `setCheckedPending(true)`, and expect a single true. It should then call `showError` and expect alpha 1 and another true on the next click. A second case should do the same with `showChecked(true)` and expect false afterwards. A third should call `setCheckedPending(false)` after a pending check and confirm that taps are emitted again.

@@ -2,9 +2,10 @@
  * Inflates view_habit_button into this frame and acts as a HabitPresenter.HabitView.
  * observeChecked turns a tap on habitLayout into the opposite of checked, the state last set by
  * showChecked, so the presenter receives the state the user asks for. The view never flips checked
- * itself. While loading, the progress bar shows and the layout ignores taps. setCheckedPending
- * dims the check icon to half opacity until showChecked restores full opacity and the matching
- * icon.
+ * itself. While loading, the progress bar shows and the layout ignores taps.
+ * setCheckedPending(true) dims the check icon to half opacity, and taps emit nothing while it is
+ * dimmed. The wait ends with showChecked, which also sets the matching icon, with showError, which
+ * keeps the icon as it was, or with setCheckedPending(false). Each of them restores full opacity.
  */
 package com.lorriro.ui.views.widgets.habitbutton
 
@@ -49,6 +50,16 @@
 
     private var checked = false
 
+    /**
+     * True from setCheckedPending(true) until the answer arrives. The setter keeps the opacity of
+     * the check icon in step, so a dimmed icon always means that taps are ignored.
+     */
+    private var checkPending = false
+        set(pending) {
+            field = pending
+            binding.checkIcon.alpha = if (pending) 0.5f else 1f
+        }
+
     fun disableInteraction() {
         binding.habitLayout.isEnabled = false
     }
@@ -60,8 +71,11 @@
         binding.habitProgressBar.progress = 0
     }
 
+    /**
+     * Only true starts a wait. With false the icon has full opacity and taps are emitted.
+     */
     override fun setCheckedPending(checked: Boolean) {
-        binding.checkIcon.alpha = if (checked) 0.5f else 1f
+        checkPending = checked
     }
 
     override fun setLoading(loading: Boolean) {
@@ -71,19 +85,25 @@
     }
 
     /**
-     * checked is read at each click, so a second tap before showChecked arrives emits the same
-     * value again.
+     * checkPending and checked are read at each click. A tap during a pending check is dropped,
+     * because checked has not changed yet and the tap would only emit the same value again.
      */
     override fun observeChecked(): Observable<Boolean> =
-        RxView.clicks(binding.habitLayout).map { !checked }
+        RxView.clicks(binding.habitLayout)
+            .filter { !checkPending }
+            .map { !checked }
 
     override fun showChecked(checked: Boolean) {
         this.checked = checked
-        binding.checkIcon.alpha = 1f
+        checkPending = false
         binding.checkIcon.setImageResource(if (checked) R.drawable.ic_habit_checked else R.drawable.ic_habit_unchecked)
     }
 
     override fun showError(throwable: Throwable?) {
+        // The pending check has failed: checked keeps its value and the user may tap again.
+        if (checkPending) {
+            checkPending = false
+        }
         // With no throwable, or one with no message, the generic error string is shown.
         Toast.makeText(context, throwable?.message ?: context.getString(R.string.error_completing_request), Toast.LENGTH_LONG).show()
     }
